Microphone capture hands the PCM to its consumer exactly as loud as the device records it, so quiet speakers or weak microphones give a faint stream with no way to compensate. Let whoever creates the capture choose a volume multiplier. Loud peaks must saturate, not wrap into noise. Multipliers that are zero, negative or not finite should be refused. Without a choice, audio must stay as it is.

AudioCapture takes only a context today, and start passes onChunk straight into AudioReadLoop. Nothing between the recorder and the consumer touches the samples, so a sample recorded as 1000 is delivered as 1000 however faint that is. A consumer that wants more level has to decode the PCM, scale it and encode it again itself, which is awkward work to repeat outside the class that already owns the audio format.

I put the multiplier in the constructor, as a second parameter with a default of 1f. Construction with just a context keeps compiling, and start keeps its signature, so its trailing callback is undisturbed. A parameter on start would also work, but the level is a property of the capture setup and need not be restated each time recording begins. Being a val, it also cannot change under the loop running on Dispatchers.IO. I check it in the constructor, so a zero, negative, infinite or NaN value fails with an IllegalArgumentException before any recording is attempted. Zero would only be a roundabout mute, and a negative value would flip the waveform.

The scaling belongs in a wrapper around onChunk, which leaves AudioReadLoop with the same kind of callback it gets now. At a gain of 1 the helper returns the very same array, so the default path costs one comparison and changes no bytes. Otherwise it writes into a copy. The loop probably either allocates or reuses its buffer per read, and I would rather not depend on which; a copy is safe in both cases, at the price of one small allocation per chunk.

The arithmetic needs care at the limits. Samples are little-endian 16-bit, so the high byte is sign-extended and the low byte masked. With a gain of 2, the bytes E8 03, which are 1000, arrive unchanged under the present code and become D0 07, which is 2000. The bytes 20 4E are 20000; doubled that is 40000, which would wrap to -25536 if simply cut to 16 bits, an audible crack. Clamping gives 32767, or FF 7F. Fractions are dropped toward zero, so -3 at a gain of 0.5 becomes -1, an error far below anything audible.

An empty chunk passes through as an empty copy. If a chunk ever had an odd length, its last byte would be copied unscaled instead of causing an index error, though whole samples are what I expect from the recorder. Tests should pin the 1000 and 20000 cases, a negative peak that stops at -32768, the untouched array at the default, and the refusal of 0f and NaN. Since the helper is private, they probably need a fake recorder or have to go through the callback on a device.

@@ -19,8 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** 麦克风音频采集：用 AudioRecord 循环读 PCM，分发给 [start] 回调。 */
-internal class AudioCapture(private val context: Context) {
+/**
+ * 麦克风音频采集：用 AudioRecord 循环读 PCM，分发给 [start] 回调。
+ * [gain] 是音量倍数，默认 1 表示原样输出；放大后超出 16 位范围的采样会被限幅。
+ */
+internal class AudioCapture(
+    private val context: Context,
+    private val gain: Float = 1f,
+) {
+    init {
+        require(gain > 0f && gain.isFinite()) { "音量倍数必须是有限的正数" }
+    }
+
     private var record: AudioRecord? = null
     private var job: Job? = null
 
@@ -56,9 +66,27 @@
             throw error
         }
         record = next
+        val deliver: (ByteArray) -> Unit = { chunk -> onChunk(amplify(chunk)) }
         job = scope.launch(Dispatchers.IO) {
-            AudioReadLoop(next, onChunk).run(this)
+            AudioReadLoop(next, deliver).run(this)
         }
+    }
+
+    // Scales little-endian 16-bit samples by gain. The result is a copy, so the read loop's own
+    // array is never modified.
+    private fun amplify(chunk: ByteArray): ByteArray {
+        if (gain == 1f) return chunk
+        val scaled = chunk.copyOf()
+        for (i in 0 until chunk.size - 1 step 2) {
+            val sample = (chunk[i + 1].toInt() shl 8) or (chunk[i].toInt() and 0xFF)
+            // Peaks are held at the 16-bit limits. At a gain of 2, 20000 becomes 32767 instead of
+            // wrapping to -25536.
+            val value = (sample * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            scaled[i] = value.toByte()
+            scaled[i + 1] = (value shr 8).toByte()
+        }
+        return scaled
     }
 
     fun stop() {
